Removing a page from the banner, by index or as the current page, leaves the loaded page list as it was. From then on, the current page data and the page change callbacks can name an entry that is not on screen, or one that has been removed. Removing a page before the displayed one can also shift the reported position and skip a page. After a removal, data, position and callbacks should match the screen, and the visible page should stay put without a transition or change callback. The loaded list delivered after a partial load should not change later. Removing the current page of an empty banner should do nothing.

The banner relies on one invariant: position i in `visibleViews` describes child i of the `ViewFlipper`. The comments on `visibleViews` and `currentViewData` both state it, and the current data and the change callbacks are found by using `displayedChild` as an index into that list. Loading establishes the invariant by sorting the list, but removal breaks it. Both `removeAt` and `removeCurrentView` call `removeViewAt` on the flipper and then `updateVisibility`, and neither touches `visibleViews`.

Take pages A, B and C with B displayed, so `displayedChild` is 1. `removeCurrentView` leaves the children A and C, and the flipper shows C at index 1. The list is still A, B, C, so index 1 gives B, the page that was just removed. With the entry dropped as well, the list becomes A, C and index 1 gives C, which is what the user sees.

A second problem sits in the flipper's own bookkeeping. `ViewAnimator.removeViewAt` adjusts the displayed index when the displayed child itself is removed or when the index falls past the end. It does not shift the index when an earlier child goes away. With A, B, C, D and C displayed at index 2, `removeAt(0)` leaves B, C, D while the index stays 2. C is still on screen, but index 2 now means D. The next flip goes past the end and wraps to B, so D is never shown in that round.

This second problem partly hides the first. In the same example the stale list still has C at index 2, so the current data happens to be correct while the position is wrong. If I only dropped the entry from the list, index 2 would give D while C is visible, and the data would become wrong in a case where it is right today. The list and the displayed index therefore have to be corrected together. Under the new code the list is B, C, D, the index becomes 1, and the next flip shows D.

Setting `displayedChild` has a side effect I have to handle. The flipper runs its in-animation on the child it shows, even if that child is already visible, and the change callback is tied to the start of that animation. Moving the index from 2 to 1 would replay the transition on C and report a page change that never happened. I clear both animations for the duration of the removal and put the same objects back afterwards. The listener attached to the in-animation object survives, because the object is not recreated.

The present code already shows this unwanted replay in one case. With A, B, C and C displayed, `removeAt(0)` leaves two children and index 2 is past the end, so the flipper calls `setDisplayedChild(1)` itself. That picks the right child but animates C in again, and the resulting callback looks up index 1 in the stale list and reports B. Clearing the animations before `removeViewAt`, and not only before my own index assignment, covers this path too. The final index is 1 either way.

When the removed index is equal to or above the displayed one, I leave the flipper to its own behaviour. Removing a later page does not move the displayed index. Removing the current page should show its replacement with the usual transition, and a change callback is right there because a different page really appears. The entry leaves `visibleViews` before the child does, so by the time that animation starts the lookup already uses the shortened list.

I considered finding the entry through the child's tag, which probably holds the original list position, instead of by index. That would make every lookup depend on a search, and a reported position would still need the flipper index to be correct. Keeping the two sequences aligned is simpler and preserves the rule that the comments already describe.

Both removal methods should go through the same path so that they cannot drift apart again. `removeCurrentView` can pass its index to `removeAt`, which checks bounds, removes the page and then calls `updateVisibility`. This also settles the empty flipper. Today `displayedChild` is 0 there, and `removeViewAt(0)` runs with no child to remove, which probably fails inside `ViewGroup`. The bounds check in `removeAt` rejects index 0 when the child count is 0, so the call does nothing.

That bounds check uses the flipper's child count, not the size of the list, and I keep it that way. While pages are still loading, the list can probably hold finished entries that have no child yet, and a removal at that moment must not discard one of them. The shared removal code still compares the index with the list size before dropping an entry, so a mismatch cannot throw.

Shrinking `visibleViews` has one consequence outside removal. `onPartialLoaded` receives that very list object, so a listener that keeps it would see entries disappear, and one that removes a page while iterating over it could hit a concurrent modification. I pass a copy of the loaded list instead. A listener that holds on to it keeps the result as it was delivered, even if the banner later changes its own list. `hiddenViews` is not affected by removals, so it is passed as before.

Tests should cover removal before, at and after the displayed page, and compare the child on screen with `currentViewData` and `currentViewPosition` each time. The case with C displayed among four pages should also check that the next flip shows D. Removing an earlier page should produce no change callback, both when the displayed page is last and when it is not, while a later flip should still produce one. Removing the only page should leave `currentViewData` null, and calling `removeCurrentView` again should have no effect. A last test should keep the list from `onPartialLoaded`, remove a page and check that the kept list is unchanged.

@@ -2,7 +2,8 @@
  * Shows a carousel of cube cards: a FrameLayout inflates a ViewFlipper and fills it with one
  * MagicBoxLayout per banner entry. Entries load concurrently in a coroutine and are then added in
  * their list order. Loaded entries go into visibleViews and failed ones into hiddenViews, and the
- * flipper's displayedChild indexes visibleViews for the current data and change callbacks. The
+ * flipper's displayedChild indexes visibleViews for the current data and change callbacks;
+ * removing a page takes its entry out of visibleViews as well, so the two stay aligned. The
  * CardConfig built before loading holds bridge objects that forward cube events to the listeners
  * set here, adding the current position, and that carry out "magicOperation" commands to start,
  * stop or remove pages. Detaching cancels the load job and releases the coroutine scope.
@@ -133,7 +134,7 @@
 
     /**
      * Entries whose load succeeded; sorted by index once loading ends, so position i lines up with
-     * flipper child i.
+     * flipper child i. Removing a page drops its entry here too, which keeps that true afterwards.
      */
     internal val visibleViews: MutableList<MagicViewInfo> = mutableListOf()
 
@@ -144,7 +145,7 @@
 
     /**
      * Maps displayedChild into visibleViews; null when the flipper is missing or the index is out
-     * of range, for example when no entry loaded.
+     * of range, for example when no entry loaded or every page has been removed.
      */
     val currentViewData: MagicViewInfo?
         get() {
@@ -277,7 +278,8 @@
             if (childCount == info.magicBanners?.size) { // 全部加载完成
                 onLoadStateListener?.onAllLoaded()
             } else { // 只加载了部分
-                onLoadStateListener?.onPartialLoaded(visibleViews, hiddenViews)
+                // Hands out a copy of visibleViews, because later removals shrink the original.
+                onLoadStateListener?.onPartialLoaded(visibleViews.toMutableList(), hiddenViews)
             }
             // 自动启动轮播
             if (info.autoStart == true) {
@@ -524,11 +526,43 @@
             return
         }
         val flipper: ViewFlipper? = findViewById(R.id.viewFlipper)
-        if (index >= (flipper?.childCount ?: 0)) {
+        if (flipper == null || index >= flipper.childCount) {
             return
         }
-        findViewById<ViewFlipper>(R.id.viewFlipper)?.removeViewAt(index)
+        removePage(flipper, index)
         updateVisibility()
+    }
+
+    /**
+     * Removes child and visibleViews entry together, so position i still lines up with child i.
+     * The page on screen stays in place unless it is the one being removed. The caller has checked
+     * that index is a valid child index.
+     */
+    private fun removePage(flipper: ViewFlipper, index: Int) {
+        val displayedIndex = flipper.displayedChild
+        // The entry goes first, so a change callback caused by the removal reads the new list.
+        if (index < visibleViews.size) {
+            visibleViews.removeAt(index)
+        }
+        if (index >= displayedIndex) {
+            // A later page does not move the displayed index, and when the current page goes the
+            // flipper itself shows the replacement with the usual animation.
+            flipper.removeViewAt(index)
+            return
+        }
+        // The flipper does not shift its index when an earlier child goes, so it is moved here.
+        // Showing a child always runs the in-animation, and with it the change listener, although
+        // the page on screen stays the same; so both animations are taken off meanwhile.
+        val inAnim: Animation? = flipper.inAnimation
+        val outAnim: Animation? = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.removeViewAt(index)
+        // Example: with child 2 of 4 displayed, removing child 0 makes it child 1 of 3.
+        flipper.displayedChild = displayedIndex - 1
+        // The same objects go back, so the listener on the in-animation is kept.
+        flipper.inAnimation = inAnim
+        flipper.outAnimation = outAnim
     }
 
     /**
@@ -552,14 +586,14 @@
     }
 
     /**
-     * Removes the displayed child; does nothing when there is no flipper.
+     * Removes the displayed child through removeAt; does nothing when there is no flipper or it
+     * has no children.
      */
     fun removeCurrentView() {
         val index: Int? = findViewById<ViewFlipper>(R.id.viewFlipper)?.displayedChild
         Logger.log("MagicBannerView", "removeCurrentView-index:" + index)
         if (index != null) {
-            findViewById<ViewFlipper>(R.id.viewFlipper)?.removeViewAt(index)
-            updateVisibility()
+            removeAt(index)
         }
     }
 
